The spell notebook can only be used with the mouse. You have to aim at one of nine plain-text labels, and some of them are narrow or sit close together. Pressing a number key while the notebook is open does nothing today.

The number keys 1 to 9, on the main row or the numeric keypad, should cast the matching spell in the order the list is numbered. This should behave exactly like clicking that entry, including the click sound. Holding a key down should cast once, not repeatedly. Escape and all other keys should keep working as they do now.

The screen builds nine `PlainTextButton`s in `init()`. Each one gets its own lambda that copies `this.x` and `this.y` into locals, sends a `NotebookOfSpellsButtonMessage` carrying its fixed index (0 to 8) and the position to the server, and then calls `NotebookOfSpellsButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The lambdas differ only in that index. That is the only way to trigger a spell from this screen. The existing `keyPressed` override intercepts Escape to close the container on the server and hands every other key to `super.keyPressed`.

For a number key, the super call is the container screen's normal handling. As far as I can tell, that only reacts to the hotbar keys when a slot is hovered. This menu shows a texture and text buttons rather than slots, so a number key probably falls through and does nothing. That gap is what I want to fill. The screen is a numbered list of exactly nine entries, and nine is the count of digit keys 1 to 9, so the mapping is obvious.

Keyboard casting must do precisely what a click does, so the two paths cannot be allowed to drift apart. Rather than copying the send-then-handle pair a tenth time, I pull it into one private method, `castSpell(int index)`. It sends the packet with the index and the screen's `x`, `y` and `z` fields, and then runs the local handler. Every button lambda collapses to `e -> castSpell(n)`, and the key handler calls the same method. The locals the lambdas declare today are just copies of the fields, so reading the fields directly sends identical values. The packet, its field order and the indices stay exactly as they are, so nothing on the server side changes. The comment explaining why both sides run the action moves with the code into the method's doc comment.

The code itself suggests another route: keep the lambdas and have the key handler find the button and invoke its press. That would require a lookup table from index to button field, which the screen does not have; the buttons are nine separately named fields. It would also lean on widget-press behaviour this file does not use anywhere. A shared method is smaller, and the index-to-spell contract then lives in one place. The comment at the top of `init()` already says index 0 and indices 1 to 8 must stay in step with the message class. I extend it to say the number keys follow the same indices, so anyone reordering buttons sees the coupling.

For the key mapping I add a small static helper, `spellIndexForKey`. It returns `key - GLFW_KEY_1` when the key lies between `GLFW_KEY_1` and `GLFW_KEY_9` inclusive, and `key - GLFW_KEY_KP_1` when it lies between the keypad's `KP_1` and `KP_9`. Anything else gives -1. GLFW numbers both ranges contiguously, so the subtraction yields 0 to 8 directly. `GLFW_KEY_0` and `KP_0` fall outside both ranges and map to -1, which is right, because there is no tenth spell. The screen already imports `GLFW` for the Escape check, so no new import is needed for these constants.

In `keyPressed`, the Escape branch stays first and unchanged. After it, I compute the spell index. If it is non-negative, I cast and return true so the key is consumed and does not reach the container screen's hotbar handling. A negative index falls through to `super.keyPressed` exactly as today, so the inventory key, Tab focus movement, Enter on a focused button and the rest keep working.

Key repeat is the one real trap. The game forwards GLFW repeat events to the screen's `keyPressed` just like the initial press, and the screen gets no flag to tell them apart. Without a guard, holding 1 for a second would fire the rainbow fist punch a couple of dozen times, each one a packet to the server. I track the held spell key in a new `heldSpellKey` int field that starts at `GLFW.GLFW_KEY_UNKNOWN`. A spell key only casts when it differs from `heldSpellKey`, and casting records it. A new `keyReleased` override resets the field to `GLFW_KEY_UNKNOWN` when that key is released, then defers to `super.keyReleased`. A repeat of the held key is still consumed (returns true) so it does not leak into the hotbar handling, but it does nothing.

Now the cases around that guard. If I hold 1 and then press 2, the 2 casts because it differs, and `heldSpellKey` becomes 2. Releasing 1 afterwards does not clear the field, since it no longer matches, and releasing 2 clears it. GLFW generally repeats only the most recently pressed key, so a still-held 1 does not start firing again. If a key is already down when the screen opens, its repeats arrive while `heldSpellKey` is still unknown, so the first one casts once and later ones are suppressed. That is a single cast, which is acceptable. The field belongs to the screen instance, so reopening the notebook starts clean. A window resize reruns `init()`, which rebuilds the buttons but leaves the field alone, which is also fine.

A mouse click on a `Button` plays the UI click sound before running its action. A keyboard cast with no feedback would feel like a missed press, particularly since this screen pauses a single-player game and the spell's effect may not be visible yet. So the key path plays `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` through `this.minecraft.getSoundManager()`, which matches the button's own sound. That needs two new imports, `net.minecraft.client.resources.sounds.SimpleSoundInstance` and `net.minecraft.sounds.SoundEvents`, placed in alphabetical order with the existing minecraft imports. I play the sound only when a cast actually happens, not on suppressed repeats.

Worked through with values: pressing the main-row 1 key delivers GLFW key 49. Today that goes to `super.keyPressed` and, with no slot hovered, probably nothing happens. With the change, 49 minus `GLFW_KEY_1` (49) gives index 0. The click sound plays and `castSpell(0)` sends `NotebookOfSpellsButtonMessage(0, x, y, z)` before running the handler locally, the same call the rainbow fist punch button makes. Pressing keypad 9 (329) gives 329 minus 321, which is index 8: the cupcake blast entry in the second column, which a click at `leftPos + 191, topPos + 42` triggers today. Pressing 0 (48) gives -1 and passes through to super as before.

The class doc comment currently describes the screen only in terms of clicks, so I extend it to mention the number keys and the once-per-press behaviour. Otherwise it would be incomplete in a misleading way. The doc on `updateMenuState` is unaffected. Button positions, sizes, labels and translation keys are untouched, so nothing in the language files or the texture changes. The registration elsewhere through `NotebookOfSpellsScreen::new` still matches the unchanged constructor.

A test should pin down the mapping at its edges: `GLFW_KEY_1` maps to 0 and `GLFW_KEY_9` to 8, keypad 1 and 9 map to 0 and 8, and `GLFW_KEY_0`, `KP_0` and a letter key give -1. Beyond that, I would check in game that a press sends exactly one packet with the right index, and that a long hold still sends one. A release followed by another press should cast again. Escape should still close the container server-side, and clicking any entry should behave exactly as before the refactor.

@@ -9,8 +9,10 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlainTextButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -20,13 +22,16 @@
 
 /**
  * Pausing spell list of nine plain-text buttons. Each click sends its index (0–8) to the server
- * and runs the same handler locally on the client.
+ * and runs the same handler locally on the client. The number keys 1–9, on the main row or the
+ * keypad, cast the spell with index 0–8 in the same way, once per press.
  */
 public class NotebookOfSpellsScreen extends AbstractContainerScreen<NotebookOfSpellsMenu> implements MewnicraftModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// The spell key that already cast and has not been released yet, so key repeats are ignored.
+	private int heldSpellKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	private Button button_rainbow_fist_punch;
 	private Button button_ss0winter_storm_hyper_blow;
@@ -89,7 +94,46 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The number keys 1–9, on the main row or the keypad, cast the spell with index 0–8. A
+		// held key only casts once, because key repeats arrive here as further presses.
+		int spellIndex = spellIndexForKey(key);
+		if (spellIndex >= 0) {
+			if (key != heldSpellKey) {
+				heldSpellKey = key;
+				this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+				castSpell(spellIndex);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldSpellKey)
+			heldSpellKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1–9 on the main row and on the keypad to spell indices 0–8. Any other
+	 * key gives -1.
+	 */
+	private static int spellIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Casts the spell with the given index as a click on its button does. The packet is sent
+	 * first and the same action then runs on the client. This way both sides handle the cast.
+	 */
+	private void castSpell(int index) {
+		PacketDistributor.sendToServer(new NotebookOfSpellsButtonMessage(index, x, y, z));
+		NotebookOfSpellsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -103,74 +147,28 @@
 	public void init() {
 		super.init();
 		// PlainTextButton draws only its label, with no button frame. Index 0 here must stay in
-		// step with NotebookOfSpellsButtonMessage, as must indices 1–8 below.
-		button_rainbow_fist_punch = new PlainTextButton(this.leftPos + 8, this.topPos + 17, 119, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_rainbow_fist_punch"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The packet is sent first and the same action then runs on the client. This way both
-			// sides handle the click.
-			PacketDistributor.sendToServer(new NotebookOfSpellsButtonMessage(0, x, y, z));
-			NotebookOfSpellsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		// step with NotebookOfSpellsButtonMessage, as must indices 1–8 below. The number keys 1–9
+		// cast the same indices 0–8.
+		button_rainbow_fist_punch = new PlainTextButton(this.leftPos + 8, this.topPos + 17, 119, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_rainbow_fist_punch"), e -> castSpell(0), this.font);
 		this.addRenderableWidget(button_rainbow_fist_punch);
 		// The left column steps down about 25–27 px per entry, starting at y 17. Widths vary with
 		// the label length.
-		button_ss0winter_storm_hyper_blow = new PlainTextButton(this.leftPos + 8, this.topPos + 43, 155, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss0winter_storm_hyper_blow"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new NotebookOfSpellsButtonMessage(1, x, y, z));
-			NotebookOfSpellsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
+		button_ss0winter_storm_hyper_blow = new PlainTextButton(this.leftPos + 8, this.topPos + 43, 155, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss0winter_storm_hyper_blow"), e -> castSpell(1), this.font);
 		this.addRenderableWidget(button_ss0winter_storm_hyper_blow);
-		button_ss7ssolevitato = new PlainTextButton(this.leftPos + 8, this.topPos + 69, 88, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssolevitato"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new NotebookOfSpellsButtonMessage(2, x, y, z));
-			NotebookOfSpellsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
+		button_ss7ssolevitato = new PlainTextButton(this.leftPos + 8, this.topPos + 69, 88, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssolevitato"), e -> castSpell(2), this.font);
 		this.addRenderableWidget(button_ss7ssolevitato);
-		button_ss7ssonarwhal_blast = new PlainTextButton(this.leftPos + 8, this.topPos + 94, 114, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssonarwhal_blast"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new NotebookOfSpellsButtonMessage(3, x, y, z));
-			NotebookOfSpellsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.font);
+		button_ss7ssonarwhal_blast = new PlainTextButton(this.leftPos + 8, this.topPos + 94, 114, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssonarwhal_blast"), e -> castSpell(3), this.font);
 		this.addRenderableWidget(button_ss7ssonarwhal_blast);
-		button_ss7ssomidnight_shriek = new PlainTextButton(this.leftPos + 8, this.topPos + 121, 124, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssomidnight_shriek"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new NotebookOfSpellsButtonMessage(4, x, y, z));
-			NotebookOfSpellsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.font);
+		button_ss7ssomidnight_shriek = new PlainTextButton(this.leftPos + 8, this.topPos + 121, 124, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssomidnight_shriek"), e -> castSpell(4), this.font);
 		this.addRenderableWidget(button_ss7ssomidnight_shriek);
-		button_ss7ssobunny_rabbit_blast = new PlainTextButton(this.leftPos + 8, this.topPos + 146, 140, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssobunny_rabbit_blast"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new NotebookOfSpellsButtonMessage(5, x, y, z));
-			NotebookOfSpellsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.font);
+		button_ss7ssobunny_rabbit_blast = new PlainTextButton(this.leftPos + 8, this.topPos + 146, 140, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssobunny_rabbit_blast"), e -> castSpell(5), this.font);
 		this.addRenderableWidget(button_ss7ssobunny_rabbit_blast);
-		button_ss7ssosuper_sparkle_cloudy = new PlainTextButton(this.leftPos + 8, this.topPos + 173, 150, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssosuper_sparkle_cloudy"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new NotebookOfSpellsButtonMessage(6, x, y, z));
-			NotebookOfSpellsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.font);
+		button_ss7ssosuper_sparkle_cloudy = new PlainTextButton(this.leftPos + 8, this.topPos + 173, 150, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssosuper_sparkle_cloudy"), e -> castSpell(6), this.font);
 		this.addRenderableWidget(button_ss7ssosuper_sparkle_cloudy);
 		// The second column starts at x 191 and holds indices 7 and 8.
-		button_ss7ssosupersonic_leech_bomb = new PlainTextButton(this.leftPos + 191, this.topPos + 16, 155, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssosupersonic_leech_bomb"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new NotebookOfSpellsButtonMessage(7, x, y, z));
-			NotebookOfSpellsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.font);
+		button_ss7ssosupersonic_leech_bomb = new PlainTextButton(this.leftPos + 191, this.topPos + 16, 155, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssosupersonic_leech_bomb"), e -> castSpell(7), this.font);
 		this.addRenderableWidget(button_ss7ssosupersonic_leech_bomb);
-		button_ss7ssocupcake_blast = new PlainTextButton(this.leftPos + 191, this.topPos + 42, 114, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssocupcake_blast"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new NotebookOfSpellsButtonMessage(8, x, y, z));
-			NotebookOfSpellsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}, this.font);
+		button_ss7ssocupcake_blast = new PlainTextButton(this.leftPos + 191, this.topPos + 42, 114, 20, Component.translatable("gui.mewnicraft.notebook_of_spells.button_ss7ssocupcake_blast"), e -> castSpell(8), this.font);
 		this.addRenderableWidget(button_ss7ssocupcake_blast);
 	}
 }
